The alarm screen piles up background work as the stored alarm list changes. Every non-empty update starts one more refresh loop, and earlier loops are never stopped. The loops keep running side by side, each driving the same title view. When the list becomes empty, the loops still run against an empty list. The update for a distant quick alarm is also started again on every emission, even while the one started for the same alarm is still in progress. Only one refresh loop should be active at a time, and none while the list is empty. A quick-alarm update should not be duplicated for the same alarm.

Today `invoke` handles every emission that is not swallowed by `skipNextAlarmListChange`. When the list is non-empty it installs a `ClickDispatcher` on the title, then calls `BuildersKt.launch` in the fragment's lifecycle scope to run `ViewRefreshLoopKt.runViewRefreshLoop` over `titleText`, `mainActivity`, `alarmsHolder` and the fragment. The `Job` that `launch` returns is thrown away. The existing comment says so: each non-empty emission launches another refresh loop. Nothing ever cancels the earlier ones. The only thing that ends them is the lifecycle scope itself when the fragment goes away.

That is the weakness. All the loops get the same `alarmsHolder` ref and the same `titleText`, so every loop sees the latest sorted list and writes to the same view. After three non-empty emissions, three loops run at once and do the same work three times, probably out of step with each other. The empty branch makes it worse. It hides `alarmList` and posts the `AlarmViewRunnable`, but every loop already started keeps going while the holder now holds an empty list. A loop that looks at the first alarm would then probably fail, or at best do useless work, until a non-empty list comes back and yet another loop is added.

The quick-alarm part has the same shape on a smaller scale. Whenever the search finds a quick alarm at least 200 minutes away, a new `ItemUpdater` is launched. Its `Job` is discarded too. Two quick emissions in a row, for example a save followed by an unrelated edit, start two updaters for the same alarm while the first may still be running.

My fix is to keep the jobs this callback starts as state on the callback. The instance is built once by the observing coroutine, which passes `sideEffect`, `onChanged`, the activity and the fragment, and it then probably receives every emission of that observation. So a field lives as long as the stream of updates it belongs to. I add a nullable `refreshLoopJob`, plus a `quickAlarmJob` together with the id of the alarm it was started for. I need `kotlinx.coroutines.Job` for the fields and `java.util.concurrent.CancellationException` to call `cancel` unambiguously from Java. Passing a plain `null` would clash with the hidden `cancel(Throwable)` overload, so the argument is cast to `CancellationException`.

For the refresh loop, the non-empty branch first calls a new private `stopRefreshLoop()` and only then launches the loop, keeping the returned `Job` in `refreshLoopJob`. `stopRefreshLoop()` cancels the stored job if it is still active and clears the field. The empty branch calls the same helper before it hides the list view. After that, no loop runs while the list is empty, and the next non-empty emission starts exactly one new loop. The launch arguments stay exactly as they are: same scope, `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT`, and the same lambda.

I choose to replace the loop rather than keep the first one and skip later launches. The loop captures `titleText` and `mainActivity` at launch time. Restarting it after every non-empty emission keeps today's behaviour of starting fresh from the newly sorted holder, just without the duplicates. Skipping launches while a loop is alive would also work for the holder, since the loop reads the ref rather than a copy. But it would tie the only running loop to whichever emission happened to come first, and an empty list would still have to stop it anyway.

For the quick alarm I deliberately do not cancel. `ItemUpdater` probably performs a one-off update of that alarm, and cutting it off halfway is worse than letting it finish. Instead, a new private `isQuickAlarmUpdateRunning(Alarm)` answers true only while the stored job is active and was started for an alarm whose `alarmId` equals the candidate's. When the stored job is missing or finished, the helper clears both fields and answers false. The launch condition becomes `quickAlarm != null && !isQuickAlarmUpdateRunning(quickAlarm)`. On a launch, the job and `quickAlarm.alarmId` are stored. The id is kept as `Object`, and the comparison goes through `Intrinsics.areEqual`, which the file already uses, so it works whatever the id's type is once boxed. If a different quick alarm qualifies while an older update is still running, the new one is launched and takes over the stored slot. The older one simply runs to its end.

Here is a concrete run. Take three non-empty emissions of the same two alarms in a row. Today that gives three concurrent refresh loops. After the change, the first loop is cancelled when the second emission arrives and the second when the third arrives, so one loop is left. Now take a non-empty emission followed by an empty list. Today one loop survives into the empty state. After the change, `refreshLoopJob` is cancelled and null, and the view is hidden as before.

For the quick alarm, take an emission whose list holds a quick alarm 240 minutes away, and a second emission with the same alarm before the first `ItemUpdater` has completed. Today two updaters run. With the new lines only the first runs. If the second emission comes after the first updater has completed, the helper sees an inactive job and a fresh updater starts, just as today. A quick alarm 150 minutes away is still skipped by the unchanged search, so nothing is launched and the stored state is untouched.

Some things deliberately stay the same. The skip path still only resets the flag, so a swallowed emission neither stops nor restarts the loop. That matches its purpose of ignoring one update, and the holder it would feed is unchanged anyway. The startup cancel loop, the sorting, the saved first-alarm id, the title click handler, the adapter rebuild and the posted empty-state runnable all keep their order and arguments.

There is a limit to this. If the program ever builds a second callback for a new observation while the first one's loop is still alive, the new instance cannot reach the old job. That case stays bounded by the fragment's lifecycle scope, as it is today, and it probably does not arise with a single observation per view. The class comment at the top and the comment above the launch both describe the old stacking behaviour, so I rewrite them to say that the loop replaces the previous one, that an empty list stops it, and that a quick-alarm update is not repeated while one for the same alarm is running.

A test should feed the callback a sequence of emissions with a test dispatcher behind the lifecycle scope. It should check that after several non-empty lists only the last refresh job is active and the earlier ones are cancelled. It should check that an empty list leaves no active refresh job, and that a set skip flag leaves the job state exactly as it was. For the quick alarm, it should check that two emissions naming the same distant quick alarm launch a single updater while the first is suspended, and a second one once the first has completed.

@@ -3,8 +3,10 @@
  * one update is swallowed; otherwise the list is sorted into the shared holder, which the title
  * click handler and the refresh loop read later. On the first update after the app starts, every
  * alarm in the list is cancelled and the activity's startup flag is cleared. A non-empty list gets
- * title handlers, a refresh loop, an optional update for a distant quick alarm and a fresh
- * adapter. An empty list hides the list view and posts an empty-state runnable to the UI thread.
+ * title handlers, a refresh loop that replaces the one from the previous emission, an update for a
+ * distant quick alarm unless one is still running for that alarm, and a fresh adapter. An empty
+ * list stops the refresh loop, hides the list view and posts an empty-state runnable to the UI
+ * thread.
  */
 package app.ui;
 
@@ -31,6 +33,8 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 
 public final class AlarmListCallback implements Function1 {
     /**
@@ -45,6 +49,17 @@
     public final Ref.ObjectRef alarmsHolder;
     public final MainActivity activity;
     public final AlarmsFragment fragment;
+    /**
+     * The refresh loop started by the latest non-empty emission, or null before the first one and
+     * after the list has emptied. Only this loop is kept running; a new emission stops it first.
+     */
+    private Job refreshLoopJob;
+    /**
+     * The quick-alarm update started last and the id of the alarm it was started for. A running
+     * update is left to finish and is not started a second time for the same alarm.
+     */
+    private Job quickAlarmJob;
+    private Object quickAlarmJobId;
 
     public AlarmListCallback(Ref.BooleanRef skipNextAlarmListChange, Ref.ObjectRef alarmsHolder, MainActivity mainActivity, AlarmsFragment alarmListFragment) {
         this.skipNextAlarmListChange = skipNextAlarmListChange;
@@ -89,9 +104,10 @@
                 ClickDispatcher clickDispatcher = new ClickDispatcher(3, alarmListFragment, alarmsHolder);
                 TextView titleText = binding.titleText;
                 titleText.setOnClickListener(clickDispatcher);
-                // Each non-empty emission launches another refresh loop in the fragment's
-                // lifecycle scope.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(alarmListFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ViewRefreshLoopKt.runViewRefreshLoop(titleText, mainActivity, alarmsHolder, alarmListFragment, continuation));
+                // Only one refresh loop runs at a time: the loop from the previous emission is
+                // stopped before a new one is launched in the fragment's lifecycle scope.
+                stopRefreshLoop();
+                this.refreshLoopJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(alarmListFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ViewRefreshLoopKt.runViewRefreshLoop(titleText, mainActivity, alarmsHolder, alarmListFragment, continuation));
                 alarmListFragment.getBinding().alarmList.setVisibility(0);
                 List alarms = (List) alarmsHolder.element;
                 alarmsHolder.element = alarms;
@@ -117,8 +133,11 @@
                     }
                 }
                 Alarm quickAlarm = (Alarm) found;
-                if (quickAlarm != null) {
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(alarmListFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ItemUpdater(alarmListFragment, quickAlarm));
+                // An update still running for the same quick alarm is left to finish instead of
+                // being started a second time.
+                if (quickAlarm != null && !isQuickAlarmUpdateRunning(quickAlarm)) {
+                    this.quickAlarmJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(alarmListFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ItemUpdater(alarmListFragment, quickAlarm));
+                    this.quickAlarmJobId = quickAlarm.alarmId;
                 }
                 AlarmListBaseBinding binding2 = alarmListFragment.getBinding();
                 int selectedTab = mainActivity.selectedTab;
@@ -132,6 +151,9 @@
                 // sorted list and four callbacks, each bound to this fragment.
                 binding2.alarmList.setAdapter(new AlarmAdapter2(selectedTab, adapterContext, alarms, firstAction, updateAction, secondAction, thirdAction));
             } else {
+                // With no alarms left the refresh loop has nothing to show, so it is stopped until
+                // a non-empty list arrives again.
+                stopRefreshLoop();
                 alarmListFragment.getBinding().alarmList.setVisibility(8);
                 // The empty-state work is posted through the activity so that it runs on the UI
                 // thread.
@@ -140,4 +162,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cancels the refresh loop launched by an earlier emission, if it is still running, and
+     * forgets it.
+     */
+    private void stopRefreshLoop() {
+        Job job = this.refreshLoopJob;
+        if (job != null) {
+            if (job.isActive()) {
+                job.cancel((CancellationException) null);
+            }
+            this.refreshLoopJob = null;
+        }
+    }
+
+    /**
+     * True while the last quick-alarm update is still running and was started for the same alarm.
+     * A finished update is forgotten, so the next qualifying emission starts a fresh one.
+     */
+    private boolean isQuickAlarmUpdateRunning(Alarm quickAlarm) {
+        Job job = this.quickAlarmJob;
+        if (job == null || !job.isActive()) {
+            this.quickAlarmJob = null;
+            this.quickAlarmJobId = null;
+            return false;
+        }
+        return Intrinsics.areEqual(this.quickAlarmJobId, quickAlarm.alarmId);
+    }
 }
